The shared list adapter only reports plain taps on rows. Screens built on it have no way to react to a long press on an item, for example to offer a context action. Subclasses should be able to register a long-press callback that receives the item's list index and the item, just as taps do.

Today the adapter keeps a single `itemClickListener`. In `onBindViewHolder` it attaches an `OnClickListener` to `holder.itemView` only when that listener is non-null. The handler captures `realPos` and `item` at bind time and forwards them through `dispatchItemClick`. Nothing sets an `OnLongClickListener`, so a long press on a row goes unhandled. Each subclass that wanted one would have to attach it inside its own `bindItem`.

I want long presses to mirror taps as closely as possible. That means a separate optional listener field, a setter, and a small generic callback interface next to `OnItemClickListener2`. The listener is attached in the same block of `onBindViewHolder`, using the same captured `realPos` and `item`. The callback returns a boolean, as Android's `OnLongClickListener` does, so the screen decides whether the press is consumed. If it returns false, the platform's usual follow-up behaviour stays. I make the new interface generic in `T` and type the field with it. That gives callers a typed item without touching the raw-typed `OnItemClickListener2` field, which existing subclasses may rely on.

Edge cases:
- The header row returns early in `onBindViewHolder`, so it never receives a long-click listener. That matches how taps behave.
- As with taps, the listener is only attached if it was set before the bind. A screen should register it before calling `setItems`, or the rows must be rebound.
- The comment above the click attachment must now describe both handlers.

A test should check that a long press on a bound row reports the header-adjusted index and the matching item. It should also check that the header row gets no long-press handler.

Example: with a header and three items, long-pressing layout position 3 currently triggers nothing in the adapter. With the new listener set, it calls `onItemLongClick(2, items.get(2))`. Without a header, long-pressing position 0 reports index 0 and the first item.

@@ -25,6 +25,7 @@
     private ArrayList<T> items = new ArrayList<>();
     private View headerView;
     private OnItemClickListener2 itemClickListener;
+    private OnItemLongClickListener<T> itemLongClickListener;
 
     private void dispatchItemClick(int position, T item, View view) {
         itemClickListener.onItemClick(position, item);
@@ -99,10 +100,13 @@
         final T item = items.get(realPos);
         bindItem(holder, realPos, item);
 
-        // The click handler is attached only if a listener was set before this bind, and it
-        // reports the realPos and item captured at bind time.
+        // The click and long-click handlers are attached only if their listeners were set before
+        // this bind, and they report the realPos and item captured at bind time.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(v -> dispatchItemClick(realPos, item, v));
+        }
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> itemLongClickListener.onItemLongClick(realPos, item));
         }
 
     }
@@ -146,6 +150,17 @@
         void onItemClick(int position, T item);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        itemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true 表示已消费长按事件
+         */
+        boolean onItemLongClick(int position, T item);
+    }
+
     /**
      * 创建 ViewHolder
      *
